Opening the company's branch list from the detail screen only works once the company detail has arrived. A user who taps while it is still loading is told there is no related data, which is not true yet, and has to guess when to tap again. If the load failed, every later tap gives the same message until the screen itself loads again. A tap made without the detail should lead to the list as soon as the detail is available, fetching it again if needed. If it cannot be obtained, the user should see one message saying so.

jumpCompanyFenZhiList has a single condition: is mBean set. If it is, the jump goes out with the user info ID and region ID from that bean. If not, the view shows the text behind R.string.txt_no_related_data and the request to navigate is forgotten. mBean is assigned in one place, the success callback, and only for a non-null result. So an empty mBean covers three quite different situations: the request is still running, it failed, or it came back with nothing. Only the last one is really "no related data".

The header comment states this as a rule, that the load must succeed before navigation can work. For a user that is awkward. The first situation fixes itself moments later, yet the tap is lost. The second never fixes itself through tapping, because the jump method never asks for the detail again. The jump already knows what it lacks, and this class already has getCompanyDetail to obtain it, so the presenter can bridge the gap on its own.

I want the jump to be remembered when the detail is missing and carried out from the callback. Two pieces of state are enough: mLoading, which says whether a request is out, and mPendingBeanType, which holds the type of the waiting jump. The second is an Integer with null for "nothing waits", because beanType is passed through unchanged and I have no grounds to reserve some int value as a marker. A plain int with -1 would quietly assume that -1 is never a real type.

A smaller alternative is to show a different text while loading. That would be more honest, but the user would still have to tap again, and it would do nothing after a failure. Disabling the buttons until the detail is there would need more from the view and would also leave the failed case stuck. Always starting a request from the jump, without looking at mLoading, would send a second identical request on top of the running one for every impatient tap. The flag avoids that at the cost of one field.

Take a call with beanType 2 while the first request is still running. Under the present lines mBean is null, so the view shows the no-data text and nothing else follows; when the bean arrives, it is stored and displayed, and the user stays where they are. Under the new lines mPendingBeanType becomes 2, mLoading is true so no further request goes out, and when the bean arrives it is stored, handed to setData, and then the list opens with type 2.

Now take beanType 1 after a failed load. Today the answer is the no-data text, however often the user taps. With the change, mLoading is false by then, so the tap records 1 and starts a fresh request with the usual loading indicator. If that succeeds, the list opens with type 1. If it fails, the callback drops the waiting jump and shows the first failure string, as it does for any failed load. If the result is null and nothing was cached, the waiting jump ends in the existing no-data text, which is then accurate.

The order of steps matters in a few spots. The pending type is set before getCompanyDetail is called, and mLoading is set before the model is asked, so a model that answers synchronously would still find consistent state. The pending type is cleared before the jump is made, so one tap cannot open the list twice. Two taps during one load leave only the later type waiting, which I think matches what the user wants last. With a cached bean the jump stays immediate and uses the same arguments as now.

Two things lean on code outside this class. If the model never calls back, mLoading stays true and later taps only replace the waiting type; the loading indicator would probably still be on screen in that case too, so I accept it. And if the user leaves the screen during the load, the callback may still try to open the list. The callbacks already use getView() without a check, so the base presenter probably deals with detaching, but that still has to be checked.

The header comment has to change with the behaviour, since its rule no longer holds. Tests with a fake model should pin down these cases: a jump during loading sends no second request and navigates once on success; a jump after a failure sends exactly one new request; a failure with a waiting jump shows only the failure text, and a later success does not navigate by itself; a null result with a waiting jump shows the no-data text; and two taps with types 1 and 2 open only type 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's detail for the user ID carried by the view's intent bean and shows it on the
  * view. On success it caches the bean in mBean, and jumpCompanyFenZhiList later reads that cache.
- * init must therefore run, and its request must succeed, before navigation can work; otherwise the
- * jump reports "no related data" instead.
+ * A jump asked for before the detail is there waits for the running request, or starts a new one,
+ * and is carried out once the detail arrives. If the request fails, its failure text is shown; if
+ * it brings no detail, the jump reports "no related data".
  */
 package fenlaRen.fragment;
 
@@ -41,12 +42,19 @@
     
     private CompanyDetailBean mBean;
     
+    // True from the moment a detail request starts until its callback arrives.
+    private boolean mLoading;
+    
+    // The beanType of the jump that waits for the detail, or null when no jump waits.
+    private Integer mPendingBeanType;
+    
     /**
      * 获取公司详情
      */
     private void getCompanyDetail() {
         // The loading indicator is shown before the request, and both callbacks hide it, so it is
         // cleared on success and on failure alike.
+        mLoading = true;
         getView().showLoading();
         companyDetailModel.getCompanyDetail(getView().getIntentBean().getUserInfoID(), new OnResponseListener<CompanyDetailBean>() {
             @Override
@@ -58,11 +66,16 @@
                     mBean = bean;
                     getView().setData(bean);
                 }
+                mLoading = false;
+                runPendingJump();
             }
             
             @Override
             public void onFailed(String s, String s1) {
                 getView().hideLoading();
+                mLoading = false;
+                // A waiting jump is dropped, so the failure text is the only message.
+                mPendingBeanType = null;
                 // Only the first failure string is shown; the second one is ignored.
                 getView().showFailing(s);
             }
@@ -71,14 +84,39 @@
     
     /**
      * beanType is passed through unchanged. The user info ID and the region ID are both taken from
-     * the cached detail, not from the intent bean.
+     * the cached detail, not from the intent bean. Without a cached detail the jump waits for the
+     * running request, or for a new one if none is running; a later call replaces a waiting one.
      */
     public void jumpCompanyFenZhiList(int beanType) {
         if (mBean != null) {
-            JumpActivityUtils.getInstance(getContext()).jumpCompanyFenZhiList(mBean.getUserInfoID(), mBean.getRegManageRegionID(), beanType);
+            openCompanyFenZhiList(beanType);
+            return;
+        }
+        // Set before a request starts, so that its callback always finds the waiting jump.
+        mPendingBeanType = beanType;
+        if (!mLoading) {
+            getCompanyDetail();
+        }
+    }
+    
+    /**
+     * Carries out the waiting jump, if there is one, after a request has come back without failure.
+     */
+    private void runPendingJump() {
+        if (mPendingBeanType == null) {
+            return;
+        }
+        int beanType = mPendingBeanType;
+        mPendingBeanType = null;
+        if (mBean != null) {
+            openCompanyFenZhiList(beanType);
         } else {
             getView().showFailing(getString(R.string.txt_no_related_data));
         }
     }
     
+    private void openCompanyFenZhiList(int beanType) {
+        JumpActivityUtils.getInstance(getContext()).jumpCompanyFenZhiList(mBean.getUserInfoID(), mBean.getRegManageRegionID(), beanType);
+    }
+    
 }
